When the stored light or dark theme id matches no preset in the chosen list, the main screen reports "Collection contains no element matching the predicate." and renders nothing. An unknown id, say from a removed preset, should fall back to that list's first preset.

In the MainActivity branch the theme is picked by resolving the stored id through resolveDarkThemeId or resolveLightThemeId and then scanning DARK_THEMES or LIGHT_THEMES for a preset with that id. If the scan runs out, the code hands the message to a8.c_2.o and returns null. That happens before the theme is cached, before the view model is built and before ScaffoldHost is called, so the whole app body is skipped. The resolve helpers probably cover most stale ids, but nothing here guarantees that their result is in the list. A settings file that names a preset which no longer exists is enough to leave the user with an empty screen.

I want a preset from the same side. The first entry of the list that was already chosen is the obvious choice: it respects the dark or light decision made from themeMode and the night flag, and it needs no new setting. Falling back to the other side's list, or to a hard-coded id, would either break the night choice or tie this code to one particular preset name. I move the lookup into a small private static helper that walks the collection once. It returns the first element whose id equals the wanted id. If nothing matches, it returns the first element it saw. It returns null only for an empty collection.

The empty-list case still goes through a8.c_2.o with the same message and returns null, because there is nothing to fall back to. First-match order is unchanged, so duplicate ids still pick the earlier preset. The fallback theme is cached through h0 just like a matched one. The comment that said only a found theme is cached has to change to match. The Iterator import stays, since removing it is outside this task. A test should pin down three things: a matching id still wins over the first entry, an unknown id yields the list's first preset, and an empty list keeps the old failure.

For example, if effectiveId is an id that DARK_THEMES lacks while useDarkTheme is true, today the call reports the message and returns null, and nothing is drawn. With the helper, rememberedTheme becomes the first element of DARK_THEMES and ScaffoldHost runs with it. If effectiveId matches the second dark preset, both versions select that second preset.

@@ -332,24 +332,18 @@
                                 ? AppThemePresets.resolveDarkThemeId(darkThemeId)
                                 : AppThemePresets.resolveLightThemeId(lightThemeId);
                         Collection<AppThemeDefinition> applicable = useDarkTheme ? AppThemePresets.DARK_THEMES : AppThemePresets.LIGHT_THEMES;
-                        Iterator<AppThemeDefinition> iterator = applicable.iterator();
-                        while (true) {
-                            // If no preset in the chosen list has the resolved id, a8.c_2.o gets
-                            // the message and the call returns null without caching a theme.
-                            if (!iterator.hasNext()) {
-                                a8.c_2.o("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            AppThemeDefinition element = iterator.next();
-                            // The first match wins, so with duplicate ids the preset that comes
-                            // earlier in list order is used.
-                            if (element.id.equals(effectiveId)) {
-                                rememberedTheme = element;
-                                break;
-                            }
+                        // The first match wins, so with duplicate ids the preset that comes
+                        // earlier in list order is used. An id that no preset in the chosen list
+                        // carries falls back to that list's first preset.
+                        rememberedTheme = findTheme(applicable, effectiveId);
+                        // Only an empty list leaves nothing to fall back to; a8.c_2.o then gets
+                        // the message and the call returns null without caching a theme.
+                        if (rememberedTheme == null) {
+                            a8.c_2.o("Collection contains no element matching the predicate.");
+                            return null;
                         }
 
-                        // Only a theme found in the list is cached. Later passes reuse it until
+                        // The matched or fallback theme is cached. Later passes reuse it until
                         // the settings or the night flag change.
                         composer1.h0(rememberedTheme);
                     }
@@ -806,6 +800,23 @@
     }
 
     /**
+     * Returns the first theme in themes whose id equals id, or the first theme of the collection
+     * when none does, or null when the collection is empty.
+     */
+    private static AppThemeDefinition findTheme(Collection<AppThemeDefinition> themes, String id) {
+        AppThemeDefinition fallback = null;
+        for (AppThemeDefinition element : themes) {
+            if (element.id.equals(id)) {
+                return element;
+            }
+            if (fallback == null) {
+                fallback = element;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Takes captured first and id last, the reverse of the other constructor; both set only id and
      * captured.
      */
